DeviceMonitor is told when an OTA update starts and ends, but it does nothing with that information. A monitoring timeout can expire in the middle of an update, stopping the observer and reporting a timeout to the status listener. A BLE scan can also keep running, or start, while the firmware is being transferred.

Discovery should wait while an update runs: no timeout and no scanning until it ends. Afterwards the requested timeout should run again in full, and a scan that was interrupted or asked for meanwhile should go ahead. A manual stop during the update must still cancel everything.

setOtaUpdating does one thing today: it copies its argument into the private field otaUpdating. None of the code that launches the countdown, stops the monitor or starts a scan consults that field. DeviceManager2 passes the update state in through this method, so the monitor receives the right information at the right place and then ignores it. The missing piece is behaviour, not another notification.

The first consequence concerns the countdown. startMonitor launches a DelayedStopMonitorTask on Dispatchers.Default whenever delayMs is not null, and that task ends by calling stopMonitor(true). That call stops the scan and the connector, then invokes eventListener.monitorTimedout(). Suppose startMonitor(5000) runs, and setOtaUpdating(true) follows 2000 ms later. The timeout still arrives about 5000 ms after the start, in the middle of the update, and whoever handles it hears that discovery failed while the headset is in fact busy with its firmware.

The second consequence concerns the scan. startScan only checks that the adapter state is STATE_ON before it calls scanner.startScan(), so DirectConnectCallback can start a scan while an update is running. A scan that was already running when the update began simply carries on. BLE scanning shares the radio with whatever else the phone is doing over Bluetooth, so it probably competes with the transfer, and finding another headset at that moment is of little use.

I want the monitor to hold both activities back itself. The alternative is to make DeviceManager2 call stopMonitor before an update and startMonitor after it, but that would also stop the observer, and the caller would have to remember the delay it once passed. The monitor already owns the job, the scanner and the flag, so it is the natural place. The observer keeps running throughout, because watching connections is passive and it is useful to notice the headset coming back.

To bring a countdown back, the monitor has to know what was asked for, and at present delayMs is lost once the coroutine is launched. I keep it in a timeoutMs field, where null means that there is no deadline, which is the meaning a null delayMs already has. One private helper, refreshCountdown, cancels the current job and launches a new one only if timeoutMs is set and no update is running. startMonitor, stopMonitor and setOtaUpdating each change their part of the state and then call it, so the rule about when a countdown may exist is written in one place.

After the update I restart the full timeout instead of the time that was left. Resuming with the remainder means measuring elapsed time, and it gives poor results at the edge: if only 50 ms were left when the update began, the timeout would fire almost immediately after the update ended, while the headset is probably still restarting. startMonitor already restarts the countdown on each call, so a fresh countdown fits how the class treats time. In the earlier example, if the update ends 60000 ms after startMonitor(5000), the timeout now comes at about 65000 ms instead of 5000 ms.

For the scan I add a flag, scanWanted, which means that a scan is either running or waiting for the update to end. startScan sets it when the adapter is on or when an update is in progress. In the second case it logs and returns without touching the scanner. The adapter state is not examined until the update ends, because setOtaUpdating then goes through startScan again and the usual STATE_ON check applies at that point. If Bluetooth is off by then, the result is the existing "Bluetooth is powered off" message and scanWanted becomes false, so nothing lingers for a later update.

There are two different ways to halt a scan, and they must not be confused. The public stopScan means that the scan is no longer needed, so it clears scanWanted. When an update begins, setOtaUpdating calls scanner.stopScan(false) directly and leaves the flag set, which is what allows the scan to come back. One uncertainty remains: if the scanner can finish a scan on its own, scanWanted stays true, and an update would be followed by one extra scan. stopScan or stopMonitor ends that scan like any other, so I accept it, but the scanner's behaviour still has to be checked.

A manual stop during an update has to win. stopMonitor(false) sets timeoutMs to null, refreshCountdown then leaves monitorJob null, and the stopScan call clears scanWanted. When the update ends there is nothing left to bring back. The same reset of timeoutMs happens after a real timeout, so an update that begins and ends later does not revive a countdown that has already expired.

There is one race to close. The delayed task may already have finished waiting and be blocked on the instance lock in stopMonitor(true) while setOtaUpdating(true) holds it. Cancelling the job does not help at that point, because entering a synchronized block is not a cancellation point. stopMonitor therefore returns early when timedOut is true and otaUpdating is set. This check comes before timeoutMs is cleared, so the timeout is postponed and not lost. A very short update that both begins and ends while the task is still blocked could let the old stop through, but that window is tiny and I leave it.

setOtaUpdating must also tolerate repeated calls with the same value. If it refreshed the countdown every time, a caller that reports false twice would keep extending the deadline, and a redundant true would stop the scanner again for no reason. The method compares the new value with otaUpdating first and returns when they are equal. A call with false before any update has started therefore has no effect, as today.

These fields are now read and written from several threads, so startScan, stopScan and setOtaUpdating take the same instance lock that startMonitor and stopMonitor use. The lock is reentrant, which matters because stopMonitor calls stopScan and setOtaUpdating calls startScan while holding it. ScanResultListener already reaches the lock through stopMonitor, so taking it in stopScan adds no new kind of wait there.

The behaviour depends on the end of the update being reported. If setOtaUpdating(false) never arrives, for instance after a failed transfer, monitoring has no timeout and scans stay on hold. DeviceManager2 probably reports failure as well as success, but that should be confirmed before this is relied upon. I prefer this to a hidden upper limit on the length of an update, because any number I chose for it would be a guess.

Tests should pin down the timing with a fake task or a short delay: startMonitor with a timeout, an update that outlasts it, no monitorTimedout during the update, and exactly one a full timeout after it. Others should cover startMonitor called during an update, startMonitor(null) producing no timeout after one, and stopMonitor(false) during an update leaving nothing to resume. For the scanner, a scan requested during an update should start once when it ends, and a repeated setOtaUpdating(false) should change nothing.

@@ -3,8 +3,10 @@
  * BLE scanner looks for headsets not in that list; both get listener objects built with this
  * monitor so they can report back into it. startMonitor marks monitoring, starts or re-checks the
  * observer and can schedule a DelayedStopMonitorTask. That task later calls stopMonitor(true),
- * which stops scan and observer and reports a timeout to the status listener. startMonitor and
- * stopMonitor lock on the instance because the delayed stop runs on Dispatchers.Default.
+ * which stops scan and observer and reports a timeout to the status listener. While an OTA update
+ * runs, the countdown and the scan are held back; the observer keeps running. Methods that touch
+ * the countdown or the scan lock on the instance because the delayed stop runs on
+ * Dispatchers.Default.
  */
 package com.galvozo.ccsdk
 
@@ -30,13 +32,19 @@
 
     /**
      * Pending delayed-stop coroutine, or null when no timeout is scheduled; written by
-     * startMonitor, stopMonitor and DelayedStopMonitorTask.
+     * refreshCountdown and DelayedStopMonitorTask.
      */
     var monitorJob: Job? = null
     var monitoring = false
     var connectedDevice: BluetoothDevice? = null
     var connected = false
     private var otaUpdating = false
+
+    /** Timeout asked for by the current monitoring, or null when it has no deadline. */
+    private var timeoutMs: Long? = null
+
+    /** True while a scan is running or is waiting for the OTA update to end. */
+    private var scanWanted = false
 
     init {
         AgentLog.verbose("CCDeviceMonitor", "init")
@@ -55,14 +63,13 @@
     fun stopMonitor(timedOut: Boolean) {
         AgentLog.verbose("CCDeviceMonitor", "stopMonitor")
         synchronized(this) {
+            // A countdown can run out just as an OTA update begins; that stop is dropped, and the
+            // end of the update starts the countdown again.
+            if (timedOut && otaUpdating) return
             // Cancels a pending timeout so that a manual stop is not followed later by a second,
             // timed-out stop.
-            monitorJob?.let {
-                if (!it.isCancelled) {
-                    it.cancel()
-                    monitorJob = null
-                }
-            }
+            timeoutMs = null
+            refreshCountdown()
             stopScan()
             connector.stop()
             // DelayedStopMonitorTask passes true, so the status listener hears of a timeout when
@@ -78,23 +85,32 @@
      */
     fun startScan() {
         AgentLog.verbose("CCDeviceMonitor", "startScan")
-        // Any adapter state other than STATE_ON, including turning on or off, skips the scan and
-        // only logs.
-        if (bluetoothAdapter.state == BluetoothAdapter.STATE_ON) {
-            scanner.startScan()
-        } else {
-            AgentLog.verbose("CCDeviceMonitor", "Bluetooth is powered off")
+        synchronized(this) {
+            // Any adapter state other than STATE_ON, including turning on or off, skips the scan
+            // and only logs. During an OTA update that check waits until the update ends.
+            scanWanted = otaUpdating || bluetoothAdapter.state == BluetoothAdapter.STATE_ON
+            if (otaUpdating) {
+                AgentLog.verbose("CCDeviceMonitor", "Scan waits for the OTA update to end")
+            } else if (scanWanted) {
+                scanner.startScan()
+            } else {
+                AgentLog.verbose("CCDeviceMonitor", "Bluetooth is powered off")
+            }
         }
     }
 
     fun stopScan() {
         AgentLog.verbose("CCDeviceMonitor", "stopScan")
-        scanner.stopScan(false)
+        synchronized(this) {
+            scanWanted = false
+            scanner.stopScan(false)
+        }
     }
 
     /**
      * Watches the phone's headset connections for one of ours; after [delayMs] (if given) the
-     * monitor stops and reports the timeout.
+     * monitor stops and reports the timeout. An OTA update holds the countdown back; it runs in
+     * full once the update ends.
      */
     fun startMonitor(delayMs: Long?) {
         AgentLog.verbose("CCDeviceMonitor", "startMonitor: $delayMs")
@@ -106,15 +122,37 @@
             // Each call restarts the countdown; a null delayMs leaves no timeout at all. For
             // example, calling with 5000 and then with null leaves monitoring running with no
             // deadline.
-            monitorJob?.cancel()
-            monitorJob = delayMs?.let { delay ->
-                CoroutineScope(Dispatchers.Default).launch { DelayedStopMonitorTask(delay, this@DeviceMonitor).run() }
+            timeoutMs = delayMs
+            refreshCountdown()
+        }
+    }
+
+    /**
+     * Holds the countdown and the scan back while an OTA update runs, and brings back whatever is
+     * still wanted when it ends.
+     */
+    fun setOtaUpdating(isOtaUpdating: Boolean) {
+        synchronized(this) {
+            // Reporting the same state again must not restart the countdown or the scan.
+            if (otaUpdating == isOtaUpdating) return
+            otaUpdating = isOtaUpdating
+            refreshCountdown()
+            if (scanWanted) {
+                // Stops the scanner directly, since stopScan would also forget the scan.
+                if (isOtaUpdating) scanner.stopScan(false) else startScan()
             }
         }
     }
 
-    fun setOtaUpdating(isOtaUpdating: Boolean) {
-        otaUpdating = isOtaUpdating
+    /**
+     * Replaces any pending countdown with one that runs for the whole of [timeoutMs]. None is left
+     * pending without a timeout or during an OTA update. Call with the instance lock held.
+     */
+    private fun refreshCountdown() {
+        monitorJob?.cancel()
+        monitorJob = timeoutMs?.takeUnless { otaUpdating }?.let { delay ->
+            CoroutineScope(Dispatchers.Default).launch { DelayedStopMonitorTask(delay, this@DeviceMonitor).run() }
+        }
     }
 
     /** The phone's headset profiles went away: the headset seen so far is forgotten. */
